Choosing a dream clock flip style or a browser power mode by its label gives the caller nothing back. A label that matches no entry is silently ignored, and the caller cannot tell this from a successful choice. Callers should learn which option was stored, or that none was, so that a settings screen can show the real state. What gets stored must stay the same.

Both select methods look up the first entry whose label equals the input and write its key to the store. When no entry matches, the `if (entry != null)` block is skipped and the method ends normally. Neither method declares a return type, so both outcomes come back as `Unit`. The information exists in the local `entry` and is lost when the method returns. A caller that wants it has to repeat the lookup or read the store again.

I want each method to return the key it stored, and null when nothing matched. A Boolean would answer whether the label was known, but not which option won. That matters because, as the comment on the lookup says, two styles can share a label and the earlier one is chosen. Returning the enum key covers both questions and costs nothing, since the lookup already has it. Throwing on an unknown label would turn a harmless case into a failure for present callers, so I rule that out.

Take a flip style map whose first key has the label "Slide" and whose second key has the label "Fade". With the input "Fade", the present code stores the second key's `storageKey` and returns `Unit`. The new code stores the same `storageKey` and returns the second key. With the input "Flip", the present code stores nothing and also returns `Unit`, whereas the new code stores nothing and returns null. If both keys had the label "Fade", the first would be stored, as it is today, and the caller would now see that it was the first.

With a nullable result, the lookup reads best as an early `return null`, followed by the write and the return of the key. The key is returned only after the store call has returned, so an exception from the store still reaches the caller and no key is reported for a failed write. The parameters stay as they are, so a call used as a plain statement still compiles and can ignore the result. A Kotlin wrapper that declares `Unit` and uses one of these calls as its expression body would no longer compile. I think that is unlikely, but it still has to be checked. The header comment and the comments above both methods should describe the result, because it becomes part of what callers can rely on.

A test should cover three cases for each method. A known label stores the matching value and returns its key. An unknown label returns null and leaves the store untouched. A duplicated label returns the key that was inserted first, and the stored value belongs to that same key. For flip styles, the test should also check that the store receives the `storageKey` while the caller receives the enum key, since those two differ in type.

@@ -1,8 +1,9 @@
 /*
  * Maps a chosen display label back to its enum key and writes it to a settings store, and turns a
  * preferences file into a stream of navigation labels. Both select methods act on the first entry
- * whose label equals the input and do nothing when none matches. The observer registers a
- * listener, sends one initial label, then unregisters once the producer closes.
+ * whose label equals the input and return its key; when none matches they store nothing and return
+ * null. The observer registers a listener, sends one initial label, then unregisters once the
+ * producer closes.
  */
 package app.voice2
 
@@ -17,34 +18,33 @@
 
 object AsyncWorkTask {
 
-    // Stores the flip style whose label matches the selected one.
+    // Stores the flip style whose label matches the selected one. Returns the stored style, or null
+    // if no label matches.
     suspend fun selectDreamClockFlipStyle(
         labels: LinkedHashMap<DreamClockFlipStyle, String>,
         store: PlayerSettingsStore,
         label: String,
-    ) {
+    ): DreamClockFlipStyle? {
         // firstOrNull walks the LinkedHashMap in insertion order, so if two styles share a label
         // the earlier one wins.
-        val entry = labels.entries.firstOrNull { it.value == label }
-        if (entry != null) {
-            val flipStyle = store.dreamClockFlipStyle
-            val storageKey = entry.key.storageKey
-            flipStyle.set(storageKey)
-        }
+        val entry = labels.entries.firstOrNull { it.value == label } ?: return null
+        val style = entry.key
+        store.dreamClockFlipStyle.set(style.storageKey)
+        return style
     }
 
-    // Stores the power mode whose label matches the selected one.
+    // Stores the power mode whose label matches the selected one. Returns the stored mode, or null
+    // if no label matches.
     suspend fun selectBrowserPowerMode(
         labels: LinkedHashMap<BrowserPowerMode, String>,
         store: BrowserSettingsStore,
         label: String,
-    ) {
+    ): BrowserPowerMode? {
         // Same first-match lookup, so an unknown label leaves the stored mode unchanged.
-        val entry = labels.entries.firstOrNull { it.value == label }
-        if (entry != null) {
-            val mode = entry.key
-            store.setBrowserPowerMode(mode)
-        }
+        val entry = labels.entries.firstOrNull { it.value == label } ?: return null
+        val mode = entry.key
+        store.setBrowserPowerMode(mode)
+        return mode
     }
 
     // Emits the label of the current navigation mode and keeps listening to preference changes
